Each question tab loses its place when the user switches tabs. If someone scrolls far down the recommended questions, switches to newest and then comes back, the list sits wherever the other tab happened to leave it. It does not return to the question they were reading. A tab opened for the first time can also land in the middle of its list.

Each tab should remember where it was left and return there. A tab without a remembered place should open from its top, just below the tab row. The remembered places should be forgotten whenever the lists are reloaded.

The two tab handlers inside the header controller, openNewQuestoin and openHotQuestoin, change the tab styling. They then call questionAdapter.setDatas with the stored recommend or newest list, followed by notifyDataSetChanged and showFootViewLoading. Nothing touches the layout manager. After notifyDataSetChanged, a LinearLayoutManager keeps its anchor at the same adapter position, so the new list appears at whatever position the old one was scrolled to.

Suppose the user is reading recommended question number seven, at adapter position 7 with its top at -40. Tapping the newest tab today shows the newest list near position 7, an arbitrary spot in a list they have not seen. Tapping recommend again puts them wherever newest was left, not at -40 on position 7. Their place in each list is lost.

The fix is to remember, per tab, the first visible adapter position and the top of that view, and to reapply it with layoutManager.scrollToPositionWithOffset when the tab is shown again. The fragment already holds layoutManager as a field, so the header controller, an inner class, can reach it through fragment methods. I store four plain ints, a position and an offset for recommend and for newest. The position starts at RecyclerView.NO_POSITION to mean the tab has no saved place yet.

Saving has to know which tab is being left. The code has no field for the selected tab. It reads the selection from whether child 1 of headView.llRecommendQuestion is visible, as loadListData does. So the save must run before the handler changes the underlines, right after the homeQuestionResult null check. A tab-state field would be tidier, but it would create a second source of truth next to the underline that load-more already reads. I keep to the existing convention. Tapping the tab that is already selected then saves the current place and restores the same place, which does not move the list.

For a tab with no saved place, scrolling all the way to the top would throw the user back to the search bar. I use the header's tab row instead. If the header at position 0 is still laid out, I keep it at its current top, unless it has scrolled past the row. In every case I clamp so the header top is at least minus llSelectParent.getTop(). When the header has scrolled out, findViewByPosition(0) returns null and I place position 0 at minus llSelectParent.getTop(). That brings the tab row to the top of the list, with the first question right below it. The existing toolbar check compares Math.abs of the header top plus addStatusbarHeight against llSelectParent.getTop(). At that offset the sum is greater than the row top whenever there is a status bar height, so the floating toolbar stays up and shows the same tabs. With a zero status bar height the sum equals the row top, the toolbar hides, and the header's own tab row is the one on screen. Like the toolbar check, this probably relies on llSelectParent sitting directly in the header root. The scroll listener probably runs again after the layout pass, but that still has to be checked on a device.

Continuing the example: the user leaves recommend at position 7, offset -40, with the header scrolled out, and opens newest for the first time. Newest now shows position 0 at minus the row top, so the row sits at the top and the newest questions start below it. Returning to recommend calls scrollToPositionWithOffset(7, -40), back on the question they were reading. If the header is half visible, say with its top at -100 and a row top of 300, the new tab keeps the header at -100.

The saved places must be forgotten when the lists are replaced. The head request success handler assigns homeQuestionResult = result and calls recyclerView.setAdapter, which already resets the scroll. I reset both saved positions right after that assignment. The list request runs only after the head succeeds and fills the same result object. Any place saved in between refers to the freshly reset header state at the top, so resetting once at the head is enough. Load-more only appends to the end of the current list and updateEvent only changes counts, so saved positions stay valid between refreshes.

Edge cases: findFirstVisibleItemPosition returns NO_POSITION when the list has no children, and then I save nothing. If the first visible view cannot be found, the offset falls back to 0. A saved position beyond the item count is not fatal, because LinearLayoutManager drops an out-of-range pending position during layout. The fragment's own toolbar tab copies forward to the header handlers, so both entry points get the behaviour. Nothing that MainActivity or the view binding calls changes its name or signature.

A test should cover several cases. Scroll the recommend list past the header, switch to newest and back, and check the same first visible position and offset return. A first visit to a tab with the header scrolled out should put the tab row at the top. After a pull-to-refresh, switching tabs should no longer restore the places saved before the refresh. Tapping the selected tab should not move the list.

@@ -118,6 +118,15 @@
     private int curState;//当前滚动状态
 
     /**
+     * The first visible adapter position and the top of that item, remembered per tab so that
+     * switching back to a tab returns to where it was left. NO_POSITION means no saved place.
+     */
+    private int recommendScrollPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+    private int recommendScrollOffset;
+    private int newestScrollPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+    private int newestScrollOffset;
+
+    /**
      * The pager adapter is built here so that it already exists when initRecycleView creates the
      * HeadView that attaches it to the pager.
      */
@@ -276,6 +285,8 @@
                 topicAdapter.getDatas().clear();
                 refreshLayout.refreshComplete();
                 homeQuestionResult = result;
+                // The lists are being replaced, so places remembered for the old lists are dropped.
+                resetTabScrollPositions();
                 if(homeQuestionResult.getOfficial_topics()!=null&&homeQuestionResult.getOfficial_topics().size()!=0){
                     topicAdapter.setDatas(homeQuestionResult.getOfficial_topics());
                     headView.llTopic.setVisibility(View.VISIBLE);
@@ -415,6 +426,47 @@
         flNoNetWork.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         ivEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void resetTabScrollPositions() {
+        recommendScrollPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+        recommendScrollOffset = 0;
+        newestScrollPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+        newestScrollOffset = 0;
+    }
+
+    /**
+     * Remembers where the tab shown now is scrolled to. Must run before the tab underlines change,
+     * because the selected tab is read from the recommend underline.
+     */
+    private void saveTabScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop();
+        if (headView.llRecommendQuestion.getChildAt(1).getVisibility() == View.VISIBLE) {
+            recommendScrollPosition = position;
+            recommendScrollOffset = offset;
+        } else {
+            newestScrollPosition = position;
+            newestScrollOffset = offset;
+        }
+    }
+
+    /**
+     * Moves the list to a remembered place. Without one, the header keeps its place while its tab
+     * row is on screen; otherwise the tab row is brought to the top so the list starts below it.
+     */
+    private void restoreTabScrollPosition(int position, int offset) {
+        if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+            return;
+        }
+        View header = layoutManager.findViewByPosition(0);
+        int rowTop = -headView.llSelectParent.getTop();
+        layoutManager.scrollToPositionWithOffset(0, header == null ? rowTop : Math.max(header.getTop(), rowTop));
     }
 
     /**
@@ -788,6 +840,7 @@
             if (homeQuestionResult == null) {
                 return;
             }
+            saveTabScrollPosition();
             ((TextView) llRecommendQuestion.getChildAt(0)).setTextColor(MyApplication.getInstance().getSkinColor(R.color.main_text));
             ((TextView) llRecommendQuestion.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.t_16));
             llRecommendQuestion.getChildAt(1).setVisibility(View.VISIBLE);//设置线条可见
@@ -801,10 +854,11 @@
             ((TextView) QuestionFragment.this.llNewQuestion.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.t_14));
             QuestionFragment.this.llNewQuestion.getChildAt(1).setVisibility(View.INVISIBLE);//设置线条不可见
 
-            // Shows the stored recommend list and resets the footer to loading, so paging can
-            // continue under this tab.
+            // Shows the stored recommend list at its remembered place and resets the footer to
+            // loading, so paging can continue under this tab.
             questionAdapter.setDatas(homeQuestionResult.getRecommend_topics());
             questionAdapter.notifyDataSetChanged();
+            restoreTabScrollPosition(recommendScrollPosition, recommendScrollOffset);
             recyclerView.showFootViewLoading();
         }
 
@@ -813,6 +867,7 @@
             if (homeQuestionResult == null) {
                 return;
             }
+            saveTabScrollPosition();
             ((TextView) llNewQuestion.getChildAt(0)).setTextColor(MyApplication.getInstance().getSkinColor(R.color.main_text));
             ((TextView) llNewQuestion.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.t_16));
             llNewQuestion.getChildAt(1).setVisibility(View.VISIBLE);
@@ -825,10 +880,11 @@
             ((TextView) QuestionFragment.this.llRecommendQuestion.getChildAt(0)).setTextColor(MyApplication.getInstance().getSkinColor(R.color.ther_text));
             ((TextView) QuestionFragment.this.llRecommendQuestion.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.t_14));
             QuestionFragment.this.llRecommendQuestion.getChildAt(1).setVisibility(View.INVISIBLE);
-            // Shows the stored newest list. The underline set above makes later loads and paging
-            // follow this tab.
+            // Shows the stored newest list at its remembered place. The underline set above makes
+            // later loads and paging follow this tab.
             questionAdapter.setDatas(homeQuestionResult.getNewest_topics());
             questionAdapter.notifyDataSetChanged();
+            restoreTabScrollPosition(newestScrollPosition, newestScrollOffset);
             recyclerView.showFootViewLoading();
 
         }
